Path lookups in `Util` mishandle JSON `null` values. If the final value on a path is JSON null, `tryJSONLookup` and `JSONLookup` return the `JSONObject.NULL` sentinel instead of `null`. A caller that casts the result to `JSONObject` or `String` then fails with a class-cast error. If a JSON null sits partway along the path, such as `"data": null` when looking up `data.id`, the lookup treats it as a type mismatch and logs an error. A JSON null anywhere on the path should count as "no value": return `null` quietly, the same way a missing intermediate key does today.

`tryJSONLookup` splits the dot-separated path on the escaped dot. If there is only one segment, it returns `srcJSON.get(jsonKey)`. Otherwise it checks that the first segment exists, fetches it with `getJSONObject` and recurses on the rest of the path. A missing intermediate key returns `null`. A missing final key makes `get` throw. An intermediate value that is not an object makes `getJSONObject` throw. `JSONLookup` wraps all of this, logs any `JSONException` and returns `null`.

The weak spot is JSON null. In org.json, a key that is present with the value null is stored as the `JSONObject.NULL` sentinel. `get` returns that sentinel as-is, and `getJSONObject` rejects it because it is not a `JSONObject`. Neither path treats the sentinel as "nothing here", so JSON null behaves differently depending on where it sits in the path.

Take `{"data":{"attributes":null}}` looked up with `"data.attributes"`. Today "data" is found, the recursion runs on the inner object with `"attributes"`, and `get` hands back `JSONObject.NULL`. `JSONLookup` returns that object, and a caller doing `(JSONObject) Util.JSONLookup(jsonResponse, "data.attributes")` fails with a class-cast error. A `(String)` cast on `"data.id"` fails the same way. The partner federation parser does exactly these casts, so a server that sends an explicit null crashes it in a confusing way. With the fix, the same input returns plain `null`.

Now take `{"data":null}` looked up with `"data.id"`. Today `has("data")` is true, so `getJSONObject("data")` throws a type-mismatch `JSONException`. `JSONLookup` then logs an error with the whole payload and returns `null`. The caller gets the same result as for `{}`, but the log reports a fault the data does not have. With the fix, the lookup stops at the null and returns `null` without throwing, just as a missing "data" key does.

There is also a guard, `srcJSON != JSONObject.NULL`, which looks like it was meant for this case but cannot work. `srcJSON` is typed `JSONObject`, and the sentinel is not a `JSONObject`, so the identity check is never true. It is also applied to the wrong thing. The sentinel would only ever appear as a child value, never as the object being searched, because the recursion only passes on values that `getJSONObject` accepted. I will drop that comparison and check the child value instead.

I considered normalising only in `JSONLookup`, by mapping a returned sentinel to `null` there. That fixes the cast failure but leaves the intermediate case throwing and logging, and leaves `tryJSONLookup` with the inconsistent contract for callers that use it directly. The decision belongs at the step that reads each value. So both branches of `tryJSONLookup` will test what they read. The single-segment branch turns a sentinel into `null`. The multi-segment branch fetches the child with `get` and returns `null` when the child is JSON null, before `getJSONObject` is reached.

The test is small and used twice, so it goes in a private helper, `isJSONNull`. The helper treats both a Java `null` and the `JSONObject.NULL` sentinel as null. `get` never returns a Java `null` for a present key, but the helper reads correctly either way. I compare with `JSONObject.NULL.equals(value)`, which is the library's own way of recognising the sentinel. The helper is private, so nothing outside the class gains a new name to depend on.

Some behaviour is deliberately kept. A missing final key still makes `get` throw, and `JSONLookup` still logs it. An intermediate value that is present but is a string or number still reaches `getJSONObject` and still throws a type mismatch. Only JSON null changes meaning. The `has` check on the intermediate key stays, so a missing intermediate key still returns `null` without touching `get`.

For callers, the visible change is that `JSONLookup` and `tryJSONLookup` return `null` where they used to return `JSONObject.NULL`. In the intermediate-null case, `JSONLookup` no longer logs an error. The partner federation parser probably dereferences the result without a check, so an explicit `"id": null` now ends in a null dereference rather than a class-cast failure. That caller was broken for this input either way, and `null` is the value it would already get for a missing "data" key. Nothing in the program seems to compare a lookup result against `JSONObject.NULL`, though a search for that would be worth doing before relying on it.

The comments need to follow the behaviour. I will add a Javadoc to `tryJSONLookup` stating the path format, that JSON null anywhere ends the lookup with `null`, and what still throws. The comment inside `JSONLookup` currently lists three reasons for a `null` result, and two of them are logged. It will gain JSON null as a fourth reason and say explicitly that only the missing final key and the type mismatch are logged. The inline comment at the final `get` will explain why the sentinel is mapped.

A single-segment path now behaves the same way. `{"x":null}` looked up with `"x"` returned the sentinel before and returns `null` now. A null `srcJSON` passed at the top level still fails on `get` in the single-segment branch, as it does today. That is outside this problem and I leave it alone.

Tests should cover four inputs. `"data.attributes"` against `{"data":{"attributes":null}}` should return `null`, not the sentinel. `"data.id"` against `{"data":null}` should return `null` from `tryJSONLookup` without throwing. `"data.id"` against `{"data":"text"}` should still throw `JSONException`. `"data.id"` against `{"data":{}}` should still throw, because the final key is missing. A happy-path case such as `{"data":{"id":"a-b"}}` returning `"a-b"` guards against regressions in the recursion.

@@ -64,8 +64,18 @@
 
     /**
      * a smarter loop through JSONObjects, following a dot-separated key path
-     */
-
+     *
+     * A JSON null anywhere along the path is treated like a missing intermediate key: the lookup
+     * stops and returns null rather than handing back the JSONObject.NULL sentinel or failing
+     * to convert it into an object.
+     *
+     * @param srcJSON the object to start the lookup from
+     * @param jsonKey a dot-separated key path, such as "data.attributes"
+     * @return the value at the end of the path, or null if an intermediate key is missing or
+     *         any value along the path is JSON null
+     * @throws JSONException if the final key is absent, or if an intermediate value is neither
+     *         an object nor JSON null
+     */
     public static Object tryJSONLookup(JSONObject srcJSON, String jsonKey) throws JSONException {
         // The dot is escaped because split takes a regex. "a.b.c" looks up "a" and recurses with
         // "b.c".
@@ -74,10 +84,19 @@
         // If the key has no dot-separated parts, just do a simple lookup.
         if (keys.length == 1) {
             // The final key uses get, which throws JSONException when it is absent. A missing
-            // intermediate key instead returns null.
-            return srcJSON.get(jsonKey);
+            // intermediate key instead returns null. A present key holding JSON null comes back
+            // from get as the JSONObject.NULL sentinel, which callers cannot cast to any useful
+            // type, so it is reported as null.
+            Object value = srcJSON.get(jsonKey);
+            return isJSONNull(value) ? null : value;
         } else {
-            if (null != srcJSON && srcJSON != JSONObject.NULL && srcJSON.has(keys[0])) {
+            if (null != srcJSON && srcJSON.has(keys[0])) {
+                Object child = srcJSON.get(keys[0]);
+                // An intermediate JSON null ends the path just like a missing key does. Without
+                // this, getJSONObject would reject the sentinel as a type mismatch.
+                if (isJSONNull(child)) {
+                    return null;
+                }
                 // Throws JSONException when the intermediate value exists but is not an object.
                 JSONObject childJson = srcJSON.getJSONObject(keys[0]);
                 return tryJSONLookup(childJson, jsonKey.substring(jsonKey.indexOf(".") + 1));
@@ -87,15 +106,30 @@
         }
     }
 
+    /**
+     * like tryJSONLookup, but logs and swallows JSONException
+     *
+     * @return the value at the end of the path, or null if it is missing, JSON null, or of the
+     *         wrong type
+     */
     public static Object JSONLookup(JSONObject object, String key) {
         try {
-            // A null result can mean a missing intermediate key, a missing final key, or a type
-            // mismatch; the last two are logged.
+            // A null result can mean a missing intermediate key, a missing final key, a JSON null
+            // anywhere along the path, or a type mismatch. Only the missing final key and the
+            // type mismatch are logged.
             return tryJSONLookup(object, key);
         } catch(JSONException e) {
             logger.error("JSONException for string {}, for data:\n {} ", key, object.toString(), e);
             return null;
         }
+    }
+
+    /**
+     * whether a value read from a JSONObject stands for JSON null
+     */
+    private static boolean isJSONNull(Object value) {
+        // org.json stores JSON null as the JSONObject.NULL sentinel rather than as a Java null.
+        return value == null || JSONObject.NULL.equals(value);
     }
 
     public static <T> ArrayList<T> listAsArrayList(List<T> list) {
